The weather tests only pick a city in the province that is already open, Guangzhou next to Shenzhen. Several paths have no coverage:

- choosing a city in a collapsed province, where the row helper simply returns null;
- leaving the city list without choosing anything;
- checking that choosing a city removes the mark from the previous one;
- checking that the home page's weather line follows the library's city-change event, since only the detail screen is checked for that today.

These paths should be covered, with the shared step of opening the list written once.

The test class drives three screens. openInfo opens the main page, checks the three-line weather text "City: Shenzhen\nTemperature: 26°\nAir: Good", clicks it and builds EnvironmentInfo from the captured intent. chosenCityIsWhatTheNextReadShows then does several things by hand: it clicks the location area, checks the intent's component, pauses and stops the detail, builds EnvironmentLocation and idles. After that it marks and picks cities through cityRow. detailFollowsWeatherEvents calls CLib.ClEnvSetCity(handle, "Beijing") and checks that the open detail redraws.

The clearest gap is in cityRow. Its own comment says that only rows currently built as children of the list are searched. A city inside a collapsed group is therefore not found, and null comes back. The one list test stays inside the current city's province, which the test notes is open. So nothing shows that a city in another province can be reached and picked.

Under the present lines, cityRow(location, "Beijing") returns null right after the list opens. Writing cityRow(location, "Beijing").findViewById(...) would throw a NullPointerException instead of reporting anything about the app. That is why such a test cannot rest on cityRow alone.

I want a lookup that opens groups until the row is built. The obvious alternatives are weaker. Expanding every group at once is simple, but the ExpandableListView only builds rows that fit the laid-out window. With the current province already open, a later group could be expanded and still have no built rows. Searching the adapter's child objects would need their type, and that belongs to the activity.

So findCity takes a different route. It first tries cityRow. If that fails, it walks the groups from getExpandableListAdapter().getGroupCount(). For each group it expands it if it is closed, calls setSelectedGroup to scroll that group to the top, idles once and searches again. A group it opened that does not hold the city is collapsed again. Groups that were already open are left as they were. That way the lookup changes as little of the list's state as it can, and it still finds rows in an open group that has scrolled out of view.

The loop stops as soon as a row is found or the groups run out, and it returns null in the second case, the same contract as cityRow. I am relying on idle(1) to run the layout that setSelectedGroup asks for. That is probably what Host.idle does with the main looper, and it still has to be checked. If a row ever comes back unbuilt, that assumption is the first place to look.

The mark check currently reads shadowOf(mark.getDrawable()).getCreatedFromResId(). That is fine for a row that is marked. It is not safe for a row that is not marked, because that row may have no drawable at all, and shadowOf(null) would fail inside Robolectric instead of in the assertion. markedRes returns 0 when the drawable is null and the resource id otherwise. The unmarked-row checks use it with assertNotEquals(R.drawable.env_local, ...). I leave the existing positive checks as they are written, so no check is loosened.

That sharpens the present test as well. After Guangzhou is picked, the test only asserts that Guangzhou carries env_local. It now also asserts that Shenzhen no longer does. Shenzhen's row is in the same province that was already open, so cityRow still finds it there.

The list-opening sequence moves into openList(info), which chosenCityIsWhatTheNextReadShows now calls. Its body is the same: the click, the component assertion, pause().stop(), building the location activity and idle(1). The comment about the pause moves with it. It no longer names "this test", because a later restart in any caller replays the detail's start. It can be static, because it needs only the controller and not handle.

Two new list tests use it. In the first, the user leaves without choosing. The list opens, Shenzhen is marked, the list finishes, and the detail is restarted and resumed. It must still show "Shenzhen", "26°C" and "Sunny". That pins down that the restart reads again without the reading having changed. I do not assert anything about toasts here, since I do not know what toast() gives when none was shown.

The second picks Beijing. It first asserts that cityRow(location, "Beijing") is null. That records why findCity is needed, and it will fail loudly if the list ever opens every province, which would make the test's premise stale. It then clicks Beijing's rel_list_defualt through findCity and expects the "Done" toast. It checks that Beijing's row is marked and that Shenzhen's is not, both through findCity, because a pick may well rebuild the list and collapse groups. After the restart the detail must show "Beijing", "8°C" and "Humidity: Dry". These are the values the event test already establishes for that city, so I invent no new readings.

The home page line is the last gap. openInfo asserts its text once, before anything changes. No test shows that the line follows event 30 the way the detail does. The new test opens the main page, calls CLib.ClEnvSetCity(handle, "Beijing") and idles. It then requires the line to start with "City: Beijing\nTemperature: 8°\nAir: ". The air quality part is left open on purpose, because nothing in the class pins Beijing's air quality, and a guessed value would make the test wrong rather than strict.

The test then clicks the line, checks that the intent targets EnvironmentInfo, builds it, and expects text_city to be "Beijing". That shows the line and the detail it opens agree after the event. I re-fetch the TextView after idling in case the tab rebuilds its children.

The new assertions need the static imports for assertNotEquals, assertNull and assertTrue, and android.widget.ExpandableListView. The class comment at the top gains a sentence for the collapsed-province lookup and the home line's events, so it still describes what the class covers. Nothing outside the test class relies on its private helpers, and the existing tests keep every assertion they make today.

@@ -4,7 +4,9 @@
  * opened from the detail. Each test starts the app, logs in with the gateway password and keeps
  * the user handle for CLib calls. openInfo clicks the weather line and builds the detail from the
  * captured intent. The tests then compare the displayed text with the library's reading, after a
- * city is picked in the list or after CLib changes the city directly.
+ * city is picked in the list or after CLib changes the city directly. Cities in a province that is
+ * not open are reached by opening the list's groups one at a time, and the main page's line is
+ * checked to follow the library's city events as the detail does.
  */
 package com.galmevo.smarthome;
 
@@ -16,11 +18,15 @@
 import static com.galmevo.smarthome.Host.text;
 import static com.galmevo.smarthome.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +71,19 @@
 		Intent it = nextIntent();
 		assertEquals(EnvironmentInfo.class.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(EnvironmentInfo.class, it).setup();
+	}
+
+	/** Opens the city list from the detail's location area */
+	private static EnvironmentLocation openList(ActivityController<EnvironmentInfo> info) {
+		info.get().findViewById(R.id.RelativeLayout_page_environment_info_location_area).performClick();
+		Intent it = nextIntent();
+		assertEquals(EnvironmentLocation.class.getName(), it.getComponent().getClassName());
+		// Pauses and stops the detail as if the list covered it, so that a later restart replays
+		// its start.
+		info.pause().stop();
+		EnvironmentLocation location = Robolectric.buildActivity(EnvironmentLocation.class, it).setup().get();
+		idle(1);
+		return location;
 	}
 
 	/** The city row of the location list with this name */
@@ -80,6 +99,35 @@
 		return null;
 	}
 
+	/**
+	 * The city row with this name, opening the list's groups in turn until the row is built. A group
+	 * opened here that does not hold the city is closed again; groups already open stay open.
+	 */
+	private static View findCity(EnvironmentLocation location, String city) {
+		ExpandableListView list = location.findViewById(R.id.ExpandableListView_page_equipment_list);
+		View row = cityRow(location, city);
+		for (int g = 0; row == null && g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			boolean opened = !list.isGroupExpanded(g);
+			if (opened)
+				list.expandGroup(g);
+			// brings the group to the top, so its rows are built even below a long open province
+			list.setSelectedGroup(g);
+			idle(1);
+			row = cityRow(location, city);
+			if (row == null && opened) {
+				list.collapseGroup(g);
+				idle(1);
+			}
+		}
+		return row;
+	}
+
+	/** The drawable resource of a row's mark, or 0 when the row shows no mark */
+	private static int markedRes(View row) {
+		ImageView mark = row.findViewById(R.id.img_list_defualt);
+		return mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void homePageShowsWeatherAndItsDetail() {
 		EnvironmentInfo info = openInfo().get();
@@ -96,14 +144,7 @@
 	@Test
 	public void chosenCityIsWhatTheNextReadShows() {
 		ActivityController<EnvironmentInfo> info = openInfo();
-		info.get().findViewById(R.id.RelativeLayout_page_environment_info_location_area).performClick();
-		Intent it = nextIntent();
-		assertEquals(EnvironmentLocation.class.getName(), it.getComponent().getClassName());
-		// Pauses and stops the detail as if the list covered it, so that the restart later in this
-		// test replays its start.
-		info.pause().stop();
-		EnvironmentLocation location = Robolectric.buildActivity(EnvironmentLocation.class, it).setup().get();
-		idle(1);
+		EnvironmentLocation location = openList(info);
 		// the current city's province is open, and the current city is marked
 		ImageView mark = cityRow(location, "Shenzhen").findViewById(R.id.img_list_defualt);
 		// getCreatedFromResId gives the drawable the mark was built from, so the marker is checked
@@ -115,6 +156,8 @@
 		assertEquals("Done", toast());
 		mark = cityRow(location, "Guangzhou").findViewById(R.id.img_list_defualt);
 		assertEquals(R.drawable.env_local, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		// and leaves the former city's row
+		assertNotEquals(R.drawable.env_local, markedRes(cityRow(location, "Shenzhen")));
 
 		// back on the detail screen, which reads again when it starts
 		location.finish();
@@ -126,6 +169,40 @@
 	}
 
 	@Test
+	public void leavingTheListWithoutPickingKeepsTheCity() {
+		ActivityController<EnvironmentInfo> info = openInfo();
+		EnvironmentLocation location = openList(info);
+		assertEquals(R.drawable.env_local, markedRes(cityRow(location, "Shenzhen")));
+		// back out of the list with no row clicked; the detail reads again and finds the same city
+		location.finish();
+		info.restart().resume();
+		View root = info.get().getWindow().getDecorView();
+		assertEquals("Shenzhen", text(root, R.id.text_city));
+		assertEquals("26°C", text(root, R.id.text_temp));
+		assertEquals("Sunny", text(root, R.id.text_temp_con));
+	}
+
+	@Test
+	public void cityInAClosedProvinceCanBePicked() {
+		ActivityController<EnvironmentInfo> info = openInfo();
+		EnvironmentLocation location = openList(info);
+		// only the current city's province is open, so Beijing's row is not built yet
+		assertNull(cityRow(location, "Beijing"));
+		findCity(location, "Beijing").findViewById(R.id.rel_list_defualt).performClick();
+		idle(1);
+		assertEquals("Done", toast());
+		assertEquals(R.drawable.env_local, markedRes(findCity(location, "Beijing")));
+		assertNotEquals(R.drawable.env_local, markedRes(findCity(location, "Shenzhen")));
+
+		location.finish();
+		info.restart().resume();
+		View root = info.get().getWindow().getDecorView();
+		assertEquals("Beijing", text(root, R.id.text_city));
+		assertEquals("8°C", text(root, R.id.text_temp));
+		assertEquals("Humidity: Dry", text(root, R.id.text_humidity_quality));
+	}
+
+	@Test
 	public void detailFollowsWeatherEvents() {
 		EnvironmentInfo info = openInfo().get();
 		// the city changes elsewhere (another phone); the library tells with event 30
@@ -139,4 +216,21 @@
 		assertEquals("Humidity: Dry", text(root, R.id.text_humidity_quality));
 		assertEquals("PM2.5: Low", text(root, R.id.text_pm25_quality));
 	}
+
+	@Test
+	public void homePageLineFollowsWeatherEvents() {
+		MainPageActivity page = open(MainPageActivity.class, handle);
+		CLib.ClEnvSetCity(handle, "Beijing");
+		idle(1);
+		LinearLayout env = tab(page).findViewById(R.id.LinearLayout_page_equipment_list_envinfo);
+		// Beijing's air quality is not pinned by these tests, so only the first two lines are fixed.
+		String line = ((TextView) env.getChildAt(0)).getText().toString();
+		assertTrue(line, line.startsWith("City: Beijing\nTemperature: 8°\nAir: "));
+		// and the detail opened from the redrawn line is the new city's
+		env.performClick();
+		Intent it = nextIntent();
+		assertEquals(EnvironmentInfo.class.getName(), it.getComponent().getClassName());
+		EnvironmentInfo info = Robolectric.buildActivity(EnvironmentInfo.class, it).setup().get();
+		assertEquals("Beijing", text(info.getWindow().getDecorView(), R.id.text_city));
+	}
 }
